A byte array tag always reports TIFF type 7 (UNDEFINED), whatever its bytes stand for. Some tags are specified as BYTE or SBYTE, and strict readers may refuse an entry whose type is not the specified one, so such a tag cannot be described correctly with this class today. Let whoever creates the tag choose between BYTE, SBYTE and UNDEFINED. Tags created the existing way must keep reporting 7. Any other type code should be refused at creation, callers should be able to check a code beforehand, and a copied tag must keep its type.

The starting point is getTagType, which returns the literal 7. In TIFF that code is UNDEFINED, meaning 8-bit data whose interpretation is left to the tag. The class stores a plain byte array and a tag id, and nothing in it records what sort of bytes they are. Whoever builds the tag therefore has no say in the type.

That matters because TIFF has more than one type with one-byte elements. BYTE is code 1, SBYTE is code 6 and UNDEFINED is code 7. The bytes on disk look identical for all three, but the specification of each tag says which types are allowed, and a strict reader may check it. A tag meant to be BYTE comes out of this class described as something else, even though its content is right.

There is a concrete user of this class: the XMP packet is put into a ByteArrayTag with id 700, built through the one-argument constructor and filled through setData. UNDEFINED is accepted for that tag as far as I know, so I do not want to alter it. It must go on reporting 7, which rules out changing the literal and makes this an opt-in choice.

The type should be settled when the tag is created. It belongs with the tag id: both say what the entry is, while the data is what it holds. A second constructor taking the id and the type expresses that, and the one-argument constructor can delegate to it with UNDEFINED. A setter would also work, but it would let the type change after a caller has already looked at it, and I see no need for that.

Not every code can be allowed. getCount returns the length of the array, and the count of a TIFF entry is in elements, not bytes. The two agree only when an element is one byte wide. Suppose a caller passes type 3, SHORT, with a six-byte array: the entry would claim six shorts, which is twelve bytes, and a reader would run past the value. So wider types have to be refused rather than written wrongly.

ASCII, code 2, is the tempting borderline case because its elements are one byte wide too. But an ASCII value has to end in a NUL byte, and that NUL is part of the count. This class takes the array as the caller gives it and does not inspect it, so accepting ASCII would mean either trusting the caller or adding a terminator and changing the count. Neither suits a raw byte holder, so I leave ASCII out and say why in the comment.

For the refusal I use InvalidArgumentException with a message, the exception this class already imports and uses for a bad argument. It is raised in the constructor, so a wrong code fails where the mistake is made and not later during writing. The check itself goes into a small public static method, isByteTagType, so that code holding a type from elsewhere can ask first instead of catching an exception. The constructor uses the same method, so the two cannot disagree.

Named constants make the call sites readable. TYPE_BYTE, TYPE_SBYTE and TYPE_UNDEFINED carry the values 1, 6 and 7. I keep the parameter an int rather than introducing an enum, because getTagType already returns an int and the type code is a plain number wherever it is reported. An enum would only add a conversion in each direction.

Take two inputs. A tag with id 700 and a six-byte array, built with the id alone, reports type 7 and count 6 under the present lines, and reports exactly the same under the new ones, since the constructor passes TYPE_UNDEFINED on. Built with the id and TYPE_BYTE, which is not possible at present, it reports type 1 and count 6. Built with the id and 3, it throws before a tag exists.

Copying needs care, because the type is now state. At present createEmpty builds a new tag from the id alone, which is enough while every instance reports 7. Left like that, an empty tag made from a BYTE tag would report 7 again, a quiet loss that appears only in the output. So createEmpty has to hand over the type along with the id.

I also set the type in copyTo, next to the array. That method fills a target it is given, and the target need not have come from createEmpty on the same instance. Since the type describes the bytes being copied, moving one without the other would be inconsistent. The cast of the target and the call to the base class stay in their present order, so a target of the wrong class still fails on the cast. The comment there speaks only of the array and needs to mention the type.

One thing about construction still has to be checked. With a literal, getTagType answers 7 at any moment; with a field, it answers 0 until the constructor body has run. If the constructor of TiffDataType called getTagType, it would now see 0. That is unlikely for a constructor which receives only a tag id, but it is worth a look before relying on it.

The split between inline and separate values does not need to change. As the header comment describes it, it depends on whether the value exceeds four bytes, and for all three accepted types the byte length and the count are the same number. This is the fact that keeps the feature small, so I note it at getCount, where someone adding a wider type later would have to begin. The header comment should also state the default and the restriction.

A test should pin down that the one-argument constructor yields 7, that each of the three codes comes back from getTagType unchanged, and that 2, 3 and 0 are refused with InvalidArgumentException. It should check that isByteTagType gives the matching answer for the same codes. The copy case deserves its own check: a TYPE_SBYTE tag with a few bytes, copied, should report 6 and hold equal bytes in a separate array. Writing a TYPE_BYTE tag and looking at the type in the entry would confirm that the writer, as it probably does, takes the code from getTagType.

@@ -4,6 +4,10 @@
  * writeEntryValue zero-pads them to four. Longer values are written separately by writeValue, and
  * the entry holds only their offset. readValue follows the same four-byte split, and getDataSize
  * reports how many bytes writeValue will emit.
+ *
+ * The tag reports the TIFF type UNDEFINED unless it is created with another type. Only BYTE, SBYTE
+ * and UNDEFINED are accepted: their elements are one byte wide, so the length of the array is also
+ * the element count of the entry.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -18,13 +22,77 @@
 public class ByteArrayTag extends TiffDataType
 {
 	/**
+	 * TIFF type BYTE: 8-bit unsigned integers.
+	 */
+	public static final int TYPE_BYTE = 1;
+
+	/**
+	 * TIFF type SBYTE: 8-bit signed integers.
+	 */
+	public static final int TYPE_SBYTE = 6;
+
+	/**
+	 * TIFF type UNDEFINED: 8-bit data whose meaning depends on the tag. This is the default.
+	 */
+	public static final int TYPE_UNDEFINED = 7;
+
+	/**
 	 * Null until set or read; null counts as zero bytes, so it only ever takes the inline path.
 	 */
 	private byte[] data;
 
+	/**
+	 * The TIFF type code of the tag, always one of the TYPE_ constants of this class.
+	 */
+	private int tagType;
+
+    /**
+     * Creates a tag of the type UNDEFINED.
+     *
+     * @param tagId the tag id
+     */
     public ByteArrayTag(int tagId)
     {
+        this(tagId, TYPE_UNDEFINED);
+    }
+
+    /**
+     * Creates a tag of the given type. The type only describes the bytes; it does not change how
+     * they are stored.
+     *
+     * @param tagId the tag id
+     * @param tagType one of {@link #TYPE_BYTE}, {@link #TYPE_SBYTE} and {@link #TYPE_UNDEFINED}
+     * @throws InvalidArgumentException if the type is any other one
+     */
+    public ByteArrayTag(int tagId, int tagType)
+    {
         super(tagId);
+        if (!isByteTagType(tagType))
+        {
+            throw new InvalidArgumentException("Only the BYTE, SBYTE and UNDEFINED types are supported.");
+        }
+        this.tagType = tagType;
+    }
+
+    /**
+     * Tells whether a tag of this class can be created with the given TIFF type code.
+     *
+     * @param tagType the TIFF type code
+     * @return true for BYTE, SBYTE and UNDEFINED, false for every other code
+     */
+    public static boolean isByteTagType(int tagType)
+    {
+        // ASCII is one byte wide too, but its values must end with a NUL byte, which this class
+        // neither checks nor adds.
+        switch (tagType)
+        {
+            case TYPE_BYTE:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setData(byte[] value)
@@ -36,13 +104,15 @@
     
     @Override 
     public long getCount() {
+    	// The count is in elements, not bytes. Both are the same here, as every accepted type has
+    	// one-byte elements.
     	return data == null ? 0 : data.length & 0xFFFFFFFFL;
     }
     
     @Override
     public int getTagType()
     {
-        return 7;
+        return tagType;
     }
     
     @Override
@@ -140,15 +210,18 @@
     @Override
     protected TiffDataType createEmpty()
     {
-        return new ByteArrayTag(getTagId());
+        // The type is part of what the tag is, so it goes along with the id.
+        return new ByteArrayTag(getTagId(), tagType);
     }
     
     @Override
     protected void copyTo(TiffDataType target)
     {
-        ((ByteArrayTag)target).data = ArrayCopier.copy(data);
-        // This class's array is copied first, then the base class copies its own state into the
-        // target.
+        ByteArrayTag byteArrayTag = (ByteArrayTag)target;
+        byteArrayTag.tagType = tagType;
+        byteArrayTag.data = ArrayCopier.copy(data);
+        // This class's type and array are copied first, then the base class copies its own state
+        // into the target.
         super.copyTo(target);
     }    
 }
